fetchItems joins every group in the response into one image list, so a caller cannot tell where one group ends and the next begins. A screen that wants to show each group as its own section has nothing to work from, although the server already sends the images grouped.

Callers should be able to get the images group by group, in the server's order, with empty groups kept. It should use the same request, report code and failure handling as today. fetchItems must keep returning the same flat list, and one call must still send only one request.

The response to the FETCH_URL request is already grouped. Each entry of data.list is cast to RequestWallpaperListByRecRespList, which carries its own inner list of images. fetchItems runs flatMap over those entries, so the inner lists are concatenated inside the same expression that unwraps them. By the time the Result reaches a caller, the group boundaries are gone and cannot be rebuilt from the flat list.

The missing piece is therefore not on the wire but in that last mapping step. I want a public method, fetchItemGroups, that stops one step earlier and returns Result<List<List<ImageDataBean>>>. The existing request code fits it unchanged, so the simplest arrangement is for fetchItemGroups to take over that body and for fetchItems to become a thin call on top of it that flattens the groups. There is then one request definition and one place where the entries are cast.

I considered giving fetchItems a parameter that selects grouped or flat output, but the two shapes have different types, so the return type would have to become vaguer for everyone. Copying the request into a second method would avoid touching fetchItems, but the body and headers would then have to be kept in step by hand. Returning the RequestWallpaperListByRecRespList entries themselves would expose a response type and leave the cast of the inner list to each caller. Plain nested lists of ImageDataBean match what this class already hands out. If a screen later needs other fields of a group, that choice would have to be revisited.

Take a response whose data.list has two entries, the first holding images a and b and the second holding c, d and e. Today fetchItems gives [a, b, c, d, e], and nothing in that value says that the split falls after b. With the new method, fetchItemGroups gives [[a, b], [c, d, e]], and fetchItems flattens that to the same [a, b, c, d, e]. The order is the same because map and flatten both walk the entries in sequence, just as flatMap does.

Empty input needs a decision. If the entries hold a and b, then nothing, then c, fetchItemGroups returns [[a, b], [], [c]]. I keep the empty group so that an index in the result still matches the position in the response, and a caller that dislikes empty sections can filter them out. fetchItems gives [a, b, c] both before and after, because an empty list contributes nothing to the flat one. A null data or a null list maps to an empty outer list, which flattens to the empty list that fetchItems returns today.

Failures need no new handling. Result.map leaves a failed Result alone, so a failure from postJson passes through the mapping in fetchItemGroups and then through the one in fetchItems with the same exception. The casts still run inside Result.map, which does not catch exceptions, so an entry that cannot be cast throws to the caller as it does now. Changing that would be a separate matter.

Reporting deserves a comment, since both methods now end in the same postJson call with report code "2001". One call to either method sends one request and, unless it is cancelled, passes one outcome to ReportManager.reportResult, because fetchItems only transforms what fetchItemGroups returns. On the reporting side, the two methods cannot be told apart. I think that is right, as the code appears to identify the request rather than the shape in which its answer is consumed. The image view model calls fetchItems() with no arguments and works on the returned Result, so its call compiles and behaves as before.

The rest is upkeep. The file header says that fetchItems flattens the envelope, so it should describe both methods, and the comment above the mapping has to stop talking about concatenation. I also import RequestWallpaperListByRecRespList, because the rewritten cast is hard to read with the full package name in it. Tests should pin down the grouped result for groups of 2 and 3 images, the flat list of 5 for the same response, the retained empty group, the empty result for a null list, and a failure arriving unchanged from both methods with a single report.

@@ -3,8 +3,9 @@
  * and once as a "gid" header, along with cid "1006" and the app version name. All three go through
  * postJson. postJson returns a failed Result for a transport error, an empty body, a status other
  * than 200, or an envelope code other than 2000. When the report code is non-blank it also passes
- * the outcome to ReportManager.reportResult. reportEvent returns the raw envelope, fetchItems
- * flattens it into one image list, and submitForm passes its outcome to a callback instead.
+ * the outcome to ReportManager.reportResult. reportEvent returns the raw envelope, fetchItemGroups
+ * returns one image list per group in the response, fetchItems joins those groups into a single
+ * image list, and submitForm passes its outcome to a callback instead.
  */
 package api.report
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.decodeFromString
 import app.network.resp.RequestPopularWallpaperListResp
 import app.network.resp.RequestWallpaperListByRecResp
+import app.network.resp.RequestWallpaperListByRecRespList
 import app.network.resp.ImageDataBean
 import network.ApiClient
 import network.ApiErrorException
@@ -100,8 +102,21 @@
         }
     }
 
+    // Fetches the images of all groups as one flat list, in the order the groups arrive. For
+    // example, groups holding 2 and 3 images give one list of 5. Callers that need to know where
+    // one group ends and the next begins use fetchItemGroups instead.
     suspend fun fetchItems(): Result<List<ImageDataBean>> {
+        // A failed Result passes through map unchanged.
+        return fetchItemGroups().map { groups -> groups.flatten() }
+    }
+
+    // Fetches the same images as fetchItems, but keeps one inner list per group, in the order the
+    // server sent them. A group without images stays in the result as an empty list, so an index
+    // here matches the position of the group in the response.
+    suspend fun fetchItemGroups(): Result<List<List<ImageDataBean>>> {
         val url = Endpoints.FETCH_URL
+        // fetchItems goes through this request too, so both report their outcome under this code,
+        // once per call.
         val reportCode = "2001"
 
         val body = RequestWallpaperListByRecReq(
@@ -122,11 +137,14 @@
             reportCode = reportCode
         )
 
-        // Each entry of data.list is cast to RequestWallpaperListByRecRespList and the inner lists
-        // are concatenated. For example, groups holding 2 and 3 images give one list of 5. A null
-        // data or list maps to an empty list, and a failed Result passes through unchanged.
+        // Each entry of data.list is cast to RequestWallpaperListByRecRespList and replaced by its
+        // inner list. For example, groups holding 2 and 3 images give two lists of those sizes. A
+        // null data or list maps to an empty outer list, and a failed Result passes through
+        // unchanged.
         return response.map { resp ->
-            resp.data?.list?.flatMap { (it as app.network.resp.RequestWallpaperListByRecRespList).list as List<ImageDataBean> } ?: emptyList()
+            resp.data?.list?.map { group ->
+                (group as RequestWallpaperListByRecRespList).list as List<ImageDataBean>
+            } ?: emptyList()
         }
     }
 
